A role keeps a second sorted set for sub-roles, and the constructor creates it, but nothing can ever put a role into it, read it, or use it. So roles cannot be arranged in a hierarchy. An "administrator" role that should grant everything a "sales" role grants has to repeat every checkpoint by hand. Roles should be able to include other roles and inherit their checkpoints when asked whether a checkpoint is granted. Cycles must be refused, and callers that only read a role's own checkpoints today must see exactly what they see now.

The class holds two TreeSets, `checkpoints` and `subRoles`, and the no-argument constructor creates both. Only `checkpoints` has methods: `addCheckPoint`, `removeCheckPoint`, `getCheckPoints` and `hasCheckPoint`. `subRoles` is never written or read after it is created, so the field is a half-built idea. I want to finish it. A role should be able to include other roles, and the checkpoints of those roles should count as granted by the including role.

The public surface needs to mirror what exists for checkpoints, so it feels familiar. That means `addSubRole`, `removeSubRole` and `getSubRoles`, the last returning a fresh, name-ordered array and an empty array when there are none, just as `getCheckPoints` does. Because `subRoles` is a TreeSet ordered by `Role.compareTo`, which compares names, the set holds at most one sub-role per name. Removal matches by name, exactly as `removeCheckPoint` does for checkpoints. Both follow from the existing ordering with no extra code, and the doc comments should say so.

The main design question is where inheritance shows up. One option is to make `getCheckPoints` return the effective set, own plus inherited. I reject that. The user class gathers a role's checkpoints through `getCheckPoints`, the GUI details component uses it as the role's stored content, and the relational broker fills that content with `addCheckPoint`. The broker in particular probably writes those checkpoints back as the role's own rows. If `getCheckPoints` silently included inherited ones, persisting a role could copy its sub-roles' checkpoints into it. So `getCheckPoints` stays as it is, and its comment gains a sentence saying only the directly held checkpoints are returned. A new `getAllCheckPoints` gives the effective, name-ordered set for anyone who wants it.

`hasCheckPoint` is different. Its meaning is "does this role grant this checkpoint", and a sub-role grants its checkpoints to the role that includes it. So it should look through sub-roles after its own set. No role has sub-roles today, since nothing could add one. For every existing role the added loop over `subRoles` therefore never runs, and the answer is the same as now.

Cycles are the real hazard. If A includes B and B includes A, a naive recursive `hasCheckPoint` for a missing name recurses until the stack overflows. I handle this in two layers. First, `addSubRole` refuses a role that is this role by name, or that already includes this role through its own sub-roles, and throws an IllegalArgumentException naming both roles. A cycle is a programming or data error, and failing loudly is better than storing an unusable graph.

Second, the traversals still carry a visited set, a HashSet of roles, and skip a role they have already entered. This matters because equality is by name, and names can be changed with `setName` after a role has been linked. That could form a cycle that the check in `addSubRole` never saw. It also keeps diamond shapes from being walked twice: A includes B and C, and both include D. The visited set is keyed through `hashCode` and `equals`, which use the name, so it treats same-named roles as one. That is consistent with how the TreeSets already treat them.

To keep the public signatures unchanged, I split `hasCheckPoint(String)` into a public method that creates a fresh HashSet and a private overload taking the visited set. The private overload starts with `if (!visited.add(this)) return false;`. It then runs the existing linear scan of `checkpoints` unchanged. Only if that found nothing does it iterate `subRoles` and recurse, stopping at the first true. The same pattern gives a private `includesRole(Role, Set)` behind a public `includesRole(Role)`, which `addSubRole` uses for its cycle check. The same pattern also gives a private `collectCheckPoints(TreeSet, Set)` behind `getAllCheckPoints`.

For `getAllCheckPoints`, the role's own checkpoints go into the result TreeSet first, and then sub-roles are visited in name order. TreeSet.add does not replace an element that compares equal. So when a role and one of its sub-roles both hold a checkpoint with the same name, the role's own CheckPoint object is the one returned. That is the sensible precedence and worth stating in the doc comment. Among sub-roles, the first one reached in name order wins for a shared name.

Here is an example. Role "ADMIN" holds checkpoint "MANAGE_SALES", and role "SALES" holds "VIEW_REPORTS". Today there is no way to link them, so `admin.hasCheckPoint("VIEW_REPORTS")` is false, and the only fix is a second `addCheckPoint` on ADMIN. After `admin.addSubRole(sales)`, the own scan of ADMIN finds nothing for that name. The sub-role loop then enters SALES and finds "VIEW_REPORTS", so the result is true. `admin.getCheckPoints()` still has length 1 and holds only "MANAGE_SALES". `admin.getAllCheckPoints()` has length 2, ordered "MANAGE_SALES", then "VIEW_REPORTS". `sales.hasCheckPoint("MANAGE_SALES")` stays false, because inheritance runs one way.

A second example covers the refusal. With ADMIN already including SALES, calling `sales.addSubRole(admin)` evaluates `admin.includesRole(sales)`. ADMIN's only sub-role equals SALES by name, so it returns true and the call throws. Calling `admin.addSubRole(admin)` throws through the `equals` test before any traversal. Adding SALES to ADMIN a second time is not an error; the TreeSet keeps its single entry, as repeated `addCheckPoint` calls do today.

A few other places need touching so the file stays truthful. The class comment should describe the sub-role set and note that a name is needed before `addSubRole`, because both the TreeSet and `equals` call methods on the name. The field comment for `subRoles` should state its ordering and that cycles are kept out. The constructor comment mentions `addCheckPoint` failing on a null set, and that now applies equally to `addSubRole`. The comment on `equals` lists what is ignored, and sub-roles belong in that list. `toString` should list sub-role names after the checkpoints, in the same "SubRole[i]: name" style. For roles without sub-roles its output is unchanged. The imports gain HashSet and Set.

I do not touch `isExternal`/`setExternal`, the attributes, or `compareTo`. The LDAP broker marks roles external, and the relational broker skips them. Nothing about sub-roles changes that, and whether an external role may include local ones is a question for the brokers, not for this class.

Tests should pin down several things. `getCheckPoints` must be unaffected by sub-roles. `hasCheckPoint` must find inherited names, including at two levels of depth, and must not find names held only by the including role when asked of the sub-role. `getAllCheckPoints` must be ordered by name and prefer the role's own CheckPoint on a name clash. Both a direct and an indirect cycle must make `addSubRole` throw. A diamond must produce each checkpoint once. A cycle created afterwards by renaming must make `hasCheckPoint` return false for an absent name instead of overflowing the stack.

@@ -1,14 +1,16 @@
 /*
- * Models a named role that holds a name-sorted set of CheckPoint objects, lazily created string
- * attributes, and a flag marking it as external. Equality, hashing and ordering all use the name
- * alone, so two roles with the same name are interchangeable in sets and maps. A name must be set
- * before equals, compareTo or insertion into a sorted collection, since those call methods on the
- * name.
+ * Models a named role that holds a name-sorted set of CheckPoint objects, a name-sorted set of
+ * sub-roles whose checkpoints it inherits, lazily created string attributes, and a flag marking
+ * it as external. Equality, hashing and ordering all use the name alone, so two roles with the
+ * same name are interchangeable in sets and maps. A name must be set before equals, compareTo,
+ * addSubRole or insertion into a sorted collection, since those call methods on the name.
  */
 package org.obsara.security;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TreeSet;
 
 public class Role implements Comparable {
@@ -25,11 +27,15 @@
      * checkpoint per name.
      */
     private TreeSet checkpoints = null;
+    /**
+     * Roles whose checkpoints this role inherits, ordered by Role.compareTo, which compares
+     * names, so the set holds at most one sub-role per name. addSubRole keeps it free of cycles.
+     */
     private TreeSet subRoles  = null;
 
     /**
      * Both sets are created here, which is why the two-argument constructor calls this() first;
-     * addCheckPoint would fail on a null set otherwise.
+     * addCheckPoint and addSubRole would fail on a null set otherwise.
      */
     public Role() { 
         checkpoints = new TreeSet();
@@ -69,8 +75,83 @@
     }
     
     /**
+     * Makes the given role a sub-role of this one, so its checkpoints, and those of its own
+     * sub-roles, count as granted by this role. A sub-role whose name is already present is not
+     * added again. Both roles must have a name.
+     *
+     * @throws IllegalArgumentException if the role has the same name as this role, or already
+     *         includes this role directly or through its sub-roles, since that would form a cycle
+     */
+    public void addSubRole(Role role) {
+        if (role.equals(this) || role.includesRole(this)) {
+            throw new IllegalArgumentException("Role " + role.getName()
+                + " cannot be a sub-role of " + getName() + ": this would create a cycle");
+        }
+        subRoles.add(role);
+    }
+    
+    /**
+     * Matches by name, so any Role carrying the same name removes the stored sub-role.
+     */
+    public void removeSubRole(Role role) {
+        subRoles.remove(role);
+    }
+    
+    /**
+     * Returns the direct sub-roles in name order; an empty array rather than null when there are
+     * none. A new array is built on each call.
+     */
+    public Role[] getSubRoles() {
+        Role[] result = new Role[subRoles.size()];
+        subRoles.toArray(result);
+        return result;
+    }
+    
+    /**
+     * True if the given role is a direct sub-role of this role or is reached through the
+     * sub-roles of one. Matches by name.
+     */
+    public boolean includesRole(Role role) {
+        return includesRole(role, new HashSet());
+    }
+    
+    private boolean includesRole(Role role, Set visited) {
+        if (!visited.add(this)) return false;
+        boolean result = false;
+        Iterator it = subRoles.iterator();
+        while (!result && it.hasNext()) {
+            Role sub = (Role)it.next();
+            result = sub.equals(role) || sub.includesRole(role, visited);
+        }
+        return result;
+    }
+    
+    /**
+     * Returns the checkpoints of this role together with those inherited from its sub-roles, in
+     * name order and at most one per name. When names clash, this role's own checkpoint is kept,
+     * since it is collected before any sub-role is visited.
+     */
+    public CheckPoint[] getAllCheckPoints() {
+        TreeSet all = new TreeSet();
+        collectCheckPoints(all, new HashSet());
+        CheckPoint[] result = new CheckPoint[all.size()];
+        all.toArray(result);
+        return result;
+    }
+    
+    private void collectCheckPoints(TreeSet all, Set visited) {
+        if (!visited.add(this)) return;
+        all.addAll(checkpoints);
+        Iterator it = subRoles.iterator();
+        while (it.hasNext()) {
+            ((Role)it.next()).collectCheckPoints(all, visited);
+        }
+    }
+    
+    /**
      * Returns an empty array rather than null when there are no checkpoints, so callers can loop
-     * without a null check; a new array in name order is built on each call.
+     * without a null check; a new array in name order is built on each call. Only checkpoints
+     * held directly by this role are returned; see getAllCheckPoints for inherited ones.
      */
     public CheckPoint[] getCheckPoints() {
         CheckPoint[] result = new CheckPoint[0];
@@ -84,9 +165,15 @@
     
     /**
      * Scans the set linearly and stops at the first name match; for example, looking up
-     * "MANAGE_SALES" returns true once that checkpoint is reached.
+     * "MANAGE_SALES" returns true once that checkpoint is reached. If this role does not hold
+     * the checkpoint itself, its sub-roles are searched in name order, each role at most once.
      */
     public boolean hasCheckPoint(String checkPointName) {
+        return hasCheckPoint(checkPointName, new HashSet());
+    }
+    
+    private boolean hasCheckPoint(String checkPointName, Set visited) {
+        if (!visited.add(this)) return false;
         boolean result = false;
         
         Iterator it = checkpoints.iterator();
@@ -95,6 +182,13 @@
             CheckPoint cp = (CheckPoint)it.next();
             result = cp.getName().equals(checkPointName);
         }
+        
+        it = subRoles.iterator();
+        
+        while (!result && it.hasNext()) {
+            Role sub = (Role)it.next();
+            result = sub.hasCheckPoint(checkPointName, visited);
+        }
 
         return result;
     }
@@ -125,7 +219,7 @@
     
     
     /**
-     * Id, description and checkpoints are ignored; only names are compared.
+     * Id, description, checkpoints and sub-roles are ignored; only names are compared.
      */
     public boolean equals(Object obj) {
         if (obj instanceof Role) {
@@ -153,6 +247,12 @@
             result += "\n  CheckPoint[" + i + "]: " + checkpoints[i].getName();
         }
         
+        Role[] subs = getSubRoles();
+        
+        for(int i = 0; i < subs.length; i++) {
+            result += "\n  SubRole[" + i + "]: " + subs[i].getName();
+        }
+        
         result += "\n}";
         
         return result;
